The my-channels tests only cover an account that is subscribed to some channels, and in that setup another account shares one of those subscriptions. Nothing checks that a channel subscribed to only by another account stays off the list. Nothing checks what an account with no subscriptions sees on opening the tab. The empty-list message is also only checked once the list is empty, never while rows are shown. After the last leave, the backend is not checked to hold exactly one row. These cases should be pinned down so that leaks from other accounts and a wrong empty state are caught.

The single test builds one logged-in account, `me`, with two founded channels and a subscription to each. It adds one extra subscription for `me + 100` on the second channel. It then opens the my-channels tab, checks the two rows, opens the channel info screen from a click and leaves both channels. Every subscription belonging to another account is on a channel that `me` is also subscribed to. So if the screen listed every channel that anybody subscribes to, and removed duplicates by channel, it would still show exactly two rows and the test would pass. That leak is the weakness I most want to close.

I add a separate test in which `me` subscribes to "Escucha" and a second account, inserted as a real row in "Accounts", subscribes to "Inglés". The second account also founds "Inglés". With correct filtering the adapter settles at one item, named "Escucha". With a filter that ignores the account it would hold two. I wait for an item count of exactly 1 and then check the name, so an unfiltered list makes the wait time out instead of passing by luck.

I keep this apart from the existing test rather than adding a third channel to it. Extra rows there would shift the backend counts that the current assertions rely on: 2 rows after the first leave, and the other account's row at index 0 at the end. I do not want to rewrite or loosen checks that already hold.

The second gap is an account with no subscriptions at all. The existing test reaches the empty message only after leaving everything, which goes through the adapter's removal path. It never checks the first load of an empty result. I add a test where `me` founds "Escucha" but only `me + 100` subscribes to it. Being the founder is not a subscription in this setup, because the existing test subscribes its own founder explicitly. The test waits until the adapter exists and `view_empty_list_message` is visible. It then asserts an item count of 0 and checks that the backend still holds its single subscription row. Opening the tab must not touch another account's data.

Within the existing test, I sharpen two spots. Right after the list settles at two items, I assert that `view_empty_list_message` is `View.GONE`. The test later asserts `View.VISIBLE` for that view once the list is empty, so it probably switches between the two, and checking only one side would miss a message that is always shown. After the second leave, the current lines read only `get(0).get("idAccount")` and compare it to `me + 100`. If `me`'s row were wrongly kept and stored after the other account's row, that check would still pass. Asserting that `backend.rows("ChannelsSubscriptions").size()` is 1 before it closes that hole. The other account's subscription is the only row that should be left.

For the new tests I reuse only what the existing test already calls: `backend.insert`, `row`, `logIn`, `openTab`, `waitUntil`, `itemView` and `text`, plus `View` and `RecyclerView`, which are already imported. No new import is needed, since `assertEquals` covers every check. One edge case is that the empty message may already be visible before loading finishes. In that case the first wait can pass early, but the item count of 0 still has to hold, and the new subscription-filtering test covers the loaded path. The header comment describes only the one scenario, so I extend it to mention the empty first load and the leak check.

As an example, take `me` subscribed to "Escucha" and the other account to "Inglés". Today no test covers this. With the new lines, the list must settle at one row named "Escucha" with the empty message gone. In the existing flow after both leaves, today any leftover layout whose first row belongs to `me + 100` passes. With the new lines, exactly one row must remain, and it must be that one.

@@ -2,7 +2,9 @@
  * Tests the my-channels tab of MainActivity. The tab lists the logged-in account's subscriptions,
  * opens ChannelInfoActivity when a row is clicked, and removes rows through each row's leave
  * button. A second account subscribed to the same channel checks that leaving deletes only the
- * logged-in account's row, both on screen and in the backend.
+ * logged-in account's row, both on screen and in the backend. Further cases check that channels
+ * subscribed to only by other accounts are never listed, and that an account without
+ * subscriptions sees the empty-list message as soon as the tab loads.
  */
 package com.aldano.yatedigo.ui.my_channels;
 
@@ -36,6 +38,8 @@
 
         RecyclerView list = main.findViewById(R.id.recycler_my_channels);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // While rows are shown, the empty-list message stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.view_empty_list_message).getVisibility());
         assertEquals("Escucha", text(itemView(list, 0), R.id.tv_channel_name));
         assertEquals("Hablar poco", text(itemView(list, 0), R.id.tv_channel_description));
         // The second channel has an empty description, so its description view is hidden.
@@ -58,7 +62,44 @@
         itemView(list, 0).findViewById(R.id.btn_leave_channel).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_empty_list_message).getVisibility());
-        // The remaining row belongs to the other account.
+        // Exactly one row remains, and it belongs to the other account.
+        assertEquals(1, backend.rows("ChannelsSubscriptions").size());
         assertEquals(me + 100, backend.rows("ChannelsSubscriptions").get(0).get("idAccount").getAsInt());
     }
+
+    @Test
+    public void otherAccountsSubscriptionsAreNotListed() {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        int other = backend.insert("Accounts", row("email", "otro@example.com"));
+        int mine = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "Hablar poco", "idFounder", me));
+        int theirs = backend.insert("Channels", row("idTopic", 2, "name", "Inglés", "description", "", "idFounder", other));
+        backend.insert("ChannelsSubscriptions", row("idAccount", me, "idChannelSubscribed", mine));
+        backend.insert("ChannelsSubscriptions", row("idAccount", other, "idChannelSubscribed", theirs));
+        logIn(me);
+        MainActivity main = openTab(R.id.navigation_my_channels);
+
+        RecyclerView list = main.findViewById(R.id.recycler_my_channels);
+        // Only the logged-in account's subscription is listed, not every subscribed channel.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Escucha", text(itemView(list, 0), R.id.tv_channel_name));
+        assertEquals(View.GONE, main.findViewById(R.id.view_empty_list_message).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutSubscriptionsSeesTheEmptyMessage() {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        // Being the founder is not a subscription, and another account's subscription to the
+        // channel must not show up here either.
+        int founded = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "Hablar poco", "idFounder", me));
+        backend.insert("ChannelsSubscriptions", row("idAccount", me + 100, "idChannelSubscribed", founded));
+        logIn(me);
+        MainActivity main = openTab(R.id.navigation_my_channels);
+
+        RecyclerView list = main.findViewById(R.id.recycler_my_channels);
+        waitUntil(() -> list.getAdapter() != null
+                && main.findViewById(R.id.view_empty_list_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the tab leaves the other account's subscription untouched.
+        assertEquals(1, backend.rows("ChannelsSubscriptions").size());
+    }
 }
